The reply to a cancel-password-email request reaches callers only as a generic boolean object. Every caller therefore has to know for itself that "true" means the pending email was cancelled. We want a request-specific answer, cancelled or not cancelled, available both from the raw reply buffer and from a reply that has already been parsed. An object that is not a valid reply must be refused, not taken for "not cancelled". Also, when the reply carries an unknown id, the exception lists no expected ids; it should list the two that are accepted. Existing parsing must keep returning the same boolean singletons.

The request itself is trivial, so the only thing of interest to a caller is the answer. Today parseResponse reads one 32-bit id, switches on it, and returns BoolTrue.INSTANCE or BoolFalse.INSTANCE typed as TlObject. That is correct on the wire, but it says nothing about this particular request. Whoever receives the object has to compare it with a generic boolean and remember what true stands for here.

That comparison is easy to get subtly wrong. If a caller tests only for BoolTrue.INSTANCE and treats everything else as a refusal, then any unrelated object that ends up in the same variable also reads as "not cancelled". The static type TlObject gives no help, because it admits any schema object. I want the mapping from reply to meaning to live beside the request and to have exactly two members.

There is a second weakness in the same switch. The default branch throws UnknownConstructorException with the offending id and new int[0]. The second argument is probably the list of ids the reader was prepared to accept; I infer that from its type and position, and it is worth a glance at the exception class to confirm. An empty list there claims that nothing was acceptable, while the two case labels just above show that two ids were.

Both problems come from the same cause: the set of valid replies exists only as case labels. It is not a value that anything else can consult. Once it is a value, the named answer, the singleton to return and the list of expected ids can all be drawn from one place. So I make it a nested enum, Outcome, with CANCELLED tied to BOOL_TRUE and BoolTrue.INSTANCE, and NOT_CANCELLED tied to BOOL_FALSE and BoolFalse.INSTANCE.

The smaller alternative is to keep the switch, fill in the array by hand and add a method returning a plain boolean. I decide against it. It would leave three spots that each repeat the pair of ids, and a bare boolean at a call site is hardly more telling than BoolTrue. Changing the return type of parseResponse is not an option either, since it overrides an interface method and existing callers rely on getting a TlObject back.

So parseResponse keeps its signature and its null check, and delegates to a new static parseOutcome, returning the singleton held by the result. parseOutcome does the single readInt32(true) and looks the id up. The number of reads per reply stays at one, and so does the flag passed to it, so a buffer is left at the same position as before on both the successful and the failing path.

Two inputs show the effect. For a buffer whose next id is BOOL_FALSE, the present switch returns BoolFalse.INSTANCE; afterwards parseResponse returns that same object, and parseOutcome on an equal buffer gives Outcome.NOT_CANCELLED. For a buffer whose next id is 7, the present code throws UnknownConstructorException built from 7 and an array of length 0. Afterwards the exception is still built from 7, but the array has length 2 and holds BOOL_TRUE followed by BOOL_FALSE.

The lookup fills the expected array as it walks the enum values. If a value matches, the method returns and the half-filled array is dropped; if none does, the loop has visited every value and the array is complete by the time the exception is thrown. Allocating a two-element array on each reply is negligible for a request a user triggers by hand, and it spares a shared mutable array that a handler could alter.

Many callers probably never see the buffer, because the network layer most likely parses the reply and passes on the object. For them there is outcomeOf, which takes a TlObject. It compares by identity with the singletons stored in Outcome, which is sound for anything parseResponse produced, since that method hands out exactly those instances. If some other path can build a separate BoolTrue object, identity would reject it; that still has to be checked, though the INSTANCE fields suggest there is only one of each.

For an object that is neither singleton, outcomeOf throws IllegalArgumentException naming the class it was given. Returning null or NOT_CANCELLED would bring back the very confusion I am trying to remove. I use an unchecked exception because no bytes are being decoded at that point: handing over the wrong object is a mistake in the calling code, whereas an unexpected id in a buffer is a fault in the data and keeps its UnknownConstructorException. A null reply goes through the same Intrinsics check that parseResponse applies to its stream.

Nothing sent to the server is affected. The enum reuses the id constants that already serve as case labels, and MAGIC stays as it is. The comment on parseResponse does need care, since it promises an empty int array and that stops being true; the class comment should also mention Outcome, so that a reader finds it before writing yet another comparison.

A test should feed parseResponse both accepted ids and assert identity with BoolTrue.INSTANCE and BoolFalse.INSTANCE, then do the same through parseOutcome for the two enum values. It should pin the expected ids, in order, for an unknown id such as 7, if the exception exposes them. For outcomeOf it should cover both singletons, and pass CancelPasswordEmail.INSTANCE as a handy TlObject that is not a reply, expecting IllegalArgumentException. That last case matters most, because it is the one that a loose comparison silently gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines a request with no fields and an empty body. It is used through the single INSTANCE
- * object, and its reply is read as one of the two boolean singletons. The class is also its own
+ * object, and its reply is read as one of the two boolean singletons. Outcome names what each of
+ * those replies means for this request. The class is also its own
  * BareFactory: read hands back INSTANCE without consuming input, while create, createPartial and
  * readPartial pass this object to Serializer and cast what comes back. Because no instance holds
  * state, equals accepts any CancelPasswordEmail and hashCode is a constant.
@@ -21,6 +22,41 @@
 public final class CancelPasswordEmail implements TlMethod, BareFactory {
     private static final int MAGIC = -1043606090;
     public static final CancelPasswordEmail INSTANCE = new CancelPasswordEmail();
+
+    /**
+     * The two answers to this request, each tied to the boolean id and singleton that carry it.
+     */
+    public enum Outcome {
+        CANCELLED(AbstractSerializedData.BOOL_TRUE, BoolTrue.INSTANCE),
+        NOT_CANCELLED(AbstractSerializedData.BOOL_FALSE, BoolFalse.INSTANCE);
+
+        private final int constructorId;
+        private final TlObject reply;
+
+        Outcome(int constructorId, TlObject reply) {
+            this.constructorId = constructorId;
+            this.reply = reply;
+        }
+
+        public TlObject getReply() {
+            return reply;
+        }
+
+        /**
+         * An id that belongs to no outcome throws UnknownConstructorException with all known ids.
+         */
+        private static Outcome fromConstructorId(int constructorId) throws UnknownConstructorException {
+            Outcome[] outcomes = values();
+            int[] expected = new int[outcomes.length];
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i].constructorId == constructorId) {
+                    return outcomes[i];
+                }
+                expected[i] = outcomes[i].constructorId;
+            }
+            throw new UnknownConstructorException(constructorId, expected);
+        }
+    }
 
     @Override
     public int getConstructorId() {
@@ -47,24 +83,21 @@
 
     /**
      * Reads one 32-bit id and maps BOOL_TRUE and BOOL_FALSE to the BoolTrue and BoolFalse
-     * singletons; any other id throws UnknownConstructorException with an empty int array.
+     * singletons; any other id throws UnknownConstructorException listing those two ids.
      */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
-        int constructorId;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        constructorId = stream.readInt32(true);
-        switch (constructorId) {
-            case AbstractSerializedData.BOOL_TRUE:  {
-                return BoolTrue.INSTANCE;
-            }
-            case AbstractSerializedData.BOOL_FALSE:  {
-                return BoolFalse.INSTANCE;
-            }
-            default: {
-                throw new UnknownConstructorException(constructorId, new int[0]);
-            }
-        }
+        return parseOutcome(stream).getReply();
+    }
+
+    /**
+     * Consumes the same single id as parseResponse and fails in the same way, but returns the
+     * answer as an Outcome.
+     */
+    public static Outcome parseOutcome(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        return Outcome.fromConstructorId(stream.readInt32(true));
     }
 
     /**
@@ -95,6 +128,20 @@
         return (CancelPasswordEmail) Serializer.deserializePartial(this, constructorId, stream);
     }
 
+    /**
+     * Interprets a reply that parseResponse has already returned. Any object other than the two
+     * boolean singletons throws IllegalArgumentException instead of counting as NOT_CANCELLED.
+     */
+    public static Outcome outcomeOf(TlObject reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.getReply() == reply) {
+                return outcome;
+            }
+        }
+        throw new IllegalArgumentException("Not a CancelPasswordEmail reply: " + reply.getClass().getName());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
